The checkout test helpers can only pay with one fixed card. The number, holder name, expiry and CVV are typed straight into the card screen inside the paying helper, so a test cannot try another card. A test also cannot check that the card screen refuses bad details, such as a short number, a past expiry or a missing CVV, and does not go on to the payment. Tests should be able to enter chosen card details, either to pay or to confirm a refusal. The existing one-argument way of paying must still use today's card.

The card step of these helpers sits in `payByCard(CheckoutPaymentInfo)`. It writes "4111111111111111" into `checkout_payment_card_number`, "Ann Traveller" into `payment_card_name`, taps `expiry_value` and then writes "12/30" into it, writes "123" into `cvv_value`, and taps `checkout_userinfo_apply`. It then hands `shadowOf(card).getNextStartedActivity()` to `gatewayPage`. Every value is a literal inside that one method. A test that wants a different card has to copy those six statements, and a test that wants to see the screen refuse a card has nothing to call at all.

There is a second, quieter weakness. If the card screen does not start the payment screen, the next-started intent is null. That null goes into `Robolectric.buildActivity(RaynaPaymentActivity.class, intent)`, and the failure then shows up later and somewhere else, in the web view or in the `ProcessPayment` assertion. The real cause, the card screen not going on, is never reported.

I want to keep the filling of the fields and the tap on apply in exactly one place. So I pull them out into a helper that takes the four details and returns whatever intent the card screen started, which is null when it stayed put. Paying and refusing are then two thin uses of that one helper. A paying variant that takes the four details asserts the intent is present and passes it to `gatewayPage`. A refusing helper asserts the intent is absent and that the card screen is not finishing. The existing `payByCard(card)` delegates to the paying variant with the default card.

I considered letting callers pass only the values they want to vary, for instance just the expiry. That quickly turns into a row of overloads, one per field, and it hides which card a test is really using. Four explicit strings read clearly in a test that is about card validation. Tests that do not care keep calling the one-argument form.

The default card becomes four public constants, `CARD_NUMBER`, `CARD_NAME`, `CARD_EXPIRY` and `CARD_CVV`, holding the same literals as today. Having them named lets a validation test change one field and pass the constants for the other three. The case is then visibly "the good card with a bad expiry" rather than four loose strings.

Within the filling helper I keep the order of today's statements exactly: number, name, the tap on `expiry_value`, then the expiry text, then the CVV, then apply. The tap probably opens a date picker, and the text set afterwards is what the screen then reads. Moving the tap after the text could let the picker overwrite the value, so I leave it where it is.

Here is what `payByCard(card)` gives under the present lines and under the new ones. Today it types 4111111111111111, Ann Traveller, 12/30 and 123, taps apply, and builds the payment screen from the started intent. With the change it calls `payByCard(card, CARD_NUMBER, CARD_NAME, CARD_EXPIRY, CARD_CVV)`. That types the same four values in the same order, asserts the intent is not null, and calls `gatewayPage` with it. In the checkout tests and the booking voucher tests the card screen does go on, so those callers get the same `RaynaPaymentActivity` as before. The only difference is that a card screen that fails to go on now fails at once, with a message naming the number and expiry.

For a refusal, take `refuseCard(card, "4111", CARD_NAME, CARD_EXPIRY, CARD_CVV)`. It types the short number and the default rest and taps apply. It then expects `getNextStartedActivity()` to be null and `card.isFinishing()` to be false. If the screen wrongly accepts the card, the assertion says "the card 4111 12/30 went on to the payment". A past expiry such as "01/20" works the same way.

The started intent is consumed when it is read, as it already is today, because `getNextStartedActivity` pops the shadow's queue. This matters for the checkout test that calls `payByCard(card)` twice on one card screen. Each call clicks apply again and reads the intent that this click started, so the second payment screen still comes from the second click. A refusal followed by a valid payment on the same screen also behaves: the refused attempt leaves nothing queued, and the valid one reads only its own intent.

Passing null for a field is not something I guard against. `EditText.setText(null)` shows an empty field, which is a fair way to say "left blank". The assertion messages only print "null" for it. An empty string does the same job and reads better in a test, so I expect callers to use that.

The imports need `assertNotNull`, `assertNull` and `assertFalse` from `org.junit.Assert` next to the existing `assertTrue`. Nothing else in the file changes. `proceedToCard`, `gatewayPage`, `processPayment` and `gateway` keep their signatures and behaviour. The class comment gains a sentence saying the card screen is filled with a test card unless a test names another, and the comment on the one-argument `payByCard` now says it uses the default card.

A test built on this should pin down two things. First, one refused card: a short number or a past expiry leaves the card screen open with no payment started. Second, paying with the explicitly passed default constants gives the same `ProcessPayment` amount as the one-argument form for the 10001 cart, which shows the delegation did not change what gets paid. Which details the screen really rejects still has to be checked against the card screen itself before such cases are written.

@@ -1,5 +1,8 @@
 package com.obmebex.android.checkout;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,15 @@
  * Helpers of the checkout tests: the cart of the sub-agent 10001 (Evening Desert Safari 210, the
  * Safari and City Saver combo 216 + 180, Dubai City Tour 200 and two UAE visas, 700 at the latest
  * rate: 1,506 AED) taken from the cart's checkout button through the screens to the gateway page.
+ * The card screen is filled with a test card unless a test names another.
  */
 public abstract class CheckoutScreens extends CartServerTest {
+
+    /** The card the helpers pay with unless a test names another: a test card valid until 12/30. */
+    public static final String CARD_NUMBER = "4111111111111111";
+    public static final String CARD_NAME = "Ann Traveller";
+    public static final String CARD_EXPIRY = "12/30";
+    public static final String CARD_CVV = "123";
 
     /** The checkout screen the cart opens once the latest rates are accepted. */
     protected static CheckoutActivity openCheckout() {
@@ -79,15 +89,39 @@
         return Robolectric.buildActivity(CheckoutPaymentInfo.class, shadowOf(options).getNextStartedActivity()).setup().get();
     }
 
-    /** Fills the card details and pays: the payment screen once its gateway page has loaded. */
+    /** Fills the default card details and pays: the payment screen once its gateway page has loaded. */
     public static RaynaPaymentActivity payByCard(CheckoutPaymentInfo card) {
-        ((EditText) card.findViewById(R.id.checkout_payment_card_number)).setText("4111111111111111");
-        ((EditText) card.findViewById(R.id.payment_card_name)).setText("Ann Traveller");
+        return payByCard(card, CARD_NUMBER, CARD_NAME, CARD_EXPIRY, CARD_CVV);
+    }
+
+    /**
+     * Fills the given card details and pays: the payment screen once its gateway page has loaded.
+     * Fails if the card screen does not go on to the payment.
+     */
+    public static RaynaPaymentActivity payByCard(CheckoutPaymentInfo card, String number, String name, String expiry, String cvv) {
+        Intent intent = enterCard(card, number, name, expiry, cvv);
+        assertNotNull("the card " + number + " " + expiry + " did not go on to the payment", intent);
+        return gatewayPage(intent);
+    }
+
+    /** Fills card details the card screen should refuse: checks it stays open and starts no payment. */
+    public static void refuseCard(CheckoutPaymentInfo card, String number, String name, String expiry, String cvv) {
+        assertNull("the card " + number + " " + expiry + " went on to the payment", enterCard(card, number, name, expiry, cvv));
+        assertFalse("the card screen closed on the card " + number + " " + expiry, card.isFinishing());
+    }
+
+    /**
+     * Fills the card details and taps apply: the intent of the payment screen it starts, or null
+     * if the card screen stays (details it refuses).
+     */
+    public static Intent enterCard(CheckoutPaymentInfo card, String number, String name, String expiry, String cvv) {
+        ((EditText) card.findViewById(R.id.checkout_payment_card_number)).setText(number);
+        ((EditText) card.findViewById(R.id.payment_card_name)).setText(name);
         card.findViewById(R.id.expiry_value).performClick();
-        ((EditText) card.findViewById(R.id.expiry_value)).setText("12/30");
-        ((EditText) card.findViewById(R.id.cvv_value)).setText("123");
+        ((EditText) card.findViewById(R.id.expiry_value)).setText(expiry);
+        ((EditText) card.findViewById(R.id.cvv_value)).setText(cvv);
         card.findViewById(R.id.checkout_userinfo_apply).performClick();
-        return gatewayPage(shadowOf(card).getNextStartedActivity());
+        return shadowOf(card).getNextStartedActivity();
     }
 
     /** The payment screen of that intent once its gateway page has loaded (ProcessPayment called). */
